Word-level undo and redo in the handwriting editor do nothing today. The history stacks exist, but no inserted word is ever recorded, so undo has nothing to take back. Even if words were recorded, the saved offsets would go stale as soon as a word is inserted or deleted before an earlier one, and undo would then delete the wrong characters. We want undo to remove the last handwritten word and redo to restore it in the right place. A new word or edit should end the redo chain, and loaded content should start a fresh history. The screen also needs a way to ask whether undo or redo is available.

The view keeps two stacks of WordSpanBean: mBeans for words that can be undone and mUndoBeans for words that can be redone. undo pops from mBeans and deletes the token's characters at the bean's mStart. redo pops from mUndoBeans, reinserts the token and spans it with the saved bitmap. The stacks are only ever fed by each other, though. insertWord, the only path that puts a handwritten word into the text, caches the bitmap, inserts the token, spans it and moves the cursor, but never pushes a bean. So mBeans stays empty for the life of the view, undo returns at its isEmpty check, and redo never has anything either. The feature is wired up at both ends but has no input.

Recording the bean in insertWord is not enough by itself. The comment on undo already admits the deeper problem: mStart is only correct while the text before the word is unchanged. Handwriter moves the cursor with postAdjustCursor before posting words, so inserting in the middle is normal. Take a token of 20 characters for every word. A goes in at 0 and is recorded at 0. B goes in at 20 and is recorded at 20. The cursor then moves to 0 and C goes in at 0. If offsets were simply stored, B would still claim 20 even though its token now starts at 40. Undo would take C correctly, and a second undo would delete 20..40 with B still recorded at 20. That happens to work only because C's removal shifted things back. Now undo B first in a different sequence, or delete something by key, and the stored range points into another word's token. The result is a broken token that stays as plain [IMG] text.

The fix is to keep every recorded start in step with the text. Every text change already passes through mTextWatcher.onTextChanged, which receives start, before and count. That is exactly what is needed to move offsets. A change that ends at or before a word's start moves the word by count minus before. A change that begins at or after the word's end leaves it alone. Anything else overlaps or splits the token, so the word no longer exists as a token and is dropped from the history. With this rule, C going in at 0 moves A to 20 and B to 40. Undoing C moves them back to 0 and 20, and each later undo finds its token where the bean says.

I could instead rescan the text with IMG_PATTERN on each undo and look for the bean's token. That fails when the same word file is inserted twice: both copies have identical tokens, and setHandwriteContent already deliberately spans each copy separately. Offsets are the only thing that tell the copies apart, so tracking them is the sound choice.

The watcher also fires when this class replaces the whole content with setText, as insertWord and redo do after building the SpannableString. Such a call reports start 0 with before and count equal to the full lengths. Under the offset rule that overlaps every word and would wipe the history after every insertion. Those replacements keep the text identical and only change spans, so they must not touch the history. I route them through a small helper that sets a flag around setText, and the watcher skips the history update while the flag is set. The watcher still writes the text back to mText in that case, as it always has.

Redo needs its own treatment. A stack of undone words is only meaningful while nothing else has changed the text. Any new word or key edit should empty mUndoBeans, as any editor does. Undo and redo themselves change the text through editable.delete and editable.insert, and those changes must shift mBeans without clearing the redo stack. A second flag marks changes made by undo or redo. The watcher always shifts mBeans but clears mUndoBeans only when that flag is off. insertWord's editable.insert runs with neither flag, so a new word shifts the words after it and empties the redo stack in one step.

The undone beans keep the start they had when they were removed, and are not shifted. That is consistent because redo is last-in-first-out. If A is undone and then B, B's start refers to the text without A. Redo restores B first, and A's start is valid again once B is back. Any other change empties the stack before the offsets could disagree.

The order of pushes matters. In insertWord the bean must be pushed after editable.insert. Otherwise the watcher, seeing an insertion at the bean's own start, would shift it by the token length. redo today pushes onto mBeans before inserting, and for the same reason that must move to after the insert. In undo the bean goes onto mUndoBeans before the delete so that the watcher, which skips clearing under the history flag, leaves it alone either way. The delete then moves every remaining word after it back by the token length.

Content loaded through sync or setHandwriteContent replaces everything the history described, so both stacks are cleared there, on the empty path and after building the spans. The watcher would drop the words anyway for the full-range change. Clearing explicitly makes the intent plain and also covers the literal "null" case. This matters when sync runs because the element's text differs from the view's. When the texts match, setHandwriteContent is not reached and the history stays, which is what an unrelated color or size sync should do.

As a guard, undo checks that the characters at mStart really are the bean's token before deleting, and redo checks that mStart is within the text before inserting. With the tracking in place neither check should fail. If one does, the bean is dropped with a warning rather than deleting an arbitrary range or throwing IndexOutOfBoundsException from Editable. A small getEnd on WordSpanBean gives the token's end offset in one place, since undo, redo and the tracking all compute it. It lives in the bean, so the Parcelable format, which writes only mPath, is untouched.

I also add two public queries, one for whether undo has anything to take back and one for redo, so the screen can enable or disable its buttons. The existing callers (the operator that constructs the view and toggles setWriting, and Handwriter, which calls contains, isWriting, postAdjustCursor and postInsertWord) are unaffected: none of those signatures or results change. redo keeps ALIGN_BOTTOM for its span, as its comment states. Changing the alignment is a separate question from making history work.

Comments that the change makes false need updating. The note on undo about mStart going stale, the field comment on the stacks and the bean's description all change. insertWord's comment about the TextWatcher gains the shift and the cleared redo stack.

A test should pin down the following. Insert three words with the third at position 0, then undo three times: the text should end empty with no stray [IMG] fragments. Redo twice should restore the two oldest words at their original offsets with the cursor after the second. Inserting a new word after an undo should make redo a no-op. Deleting one character inside a recorded token should remove that word from the history while earlier and later words still undo cleanly. A sync with different element text should make both queries report false.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,11 +77,30 @@
     private Paint mTextBoundsPaint;
 
     /**
-     * Word history: undo moves the top entry to mUndoBeans, and redo moves it back.
+     * Word history: every word that insertWord puts in is pushed here with its start offset, undo
+     * moves the top entry to mUndoBeans, and redo moves it back. The offsets follow later changes
+     * through the TextWatcher, so an entry always points at its token in the current text.
      */
     private Stack<WordSpanBean> mBeans = new Stack<WordSpanBean>();
 
+    /**
+     * Words taken out by undo, newest on top. Each start is the offset at which redo puts the
+     * token back. Any change that does not come from undo or redo empties this stack, because the
+     * saved offsets no longer describe the text.
+     */
     private Stack<WordSpanBean> mUndoBeans = new Stack<WordSpanBean>();
+
+    /**
+     * True while this class replaces the whole content with setText only to rebuild spans. Such a
+     * replacement reports the full text as changed, which must not move or drop history entries.
+     */
+    private boolean mReplacingContent;
+
+    /**
+     * True while undo or redo changes the text, so the change shifts the recorded words but keeps
+     * the redo stack.
+     */
+    private boolean mApplyingHistory;
 
     private Text mText;
 
@@ -231,6 +251,9 @@
             // Every change, including setText calls and span rebuilds in this class, writes the
             // whole string back to the element, tokens included.
             mText.setText(s.toString());
+            if (!mReplacingContent) {
+                updateHistory(start, before, count);
+            }
         }
 
         public void afterTextChanged(final Editable s) {
@@ -243,6 +266,7 @@
         // The literal string "null" is treated like an empty one.
         if (TextUtils.isEmpty(strText) || "null".equals(strText)) {
             setText("");
+            clearHistory();
             return;
         }
         SpannableString spannableString = new SpannableString(strText);
@@ -273,6 +297,8 @@
             spannableString.setSpan(imgSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         this.setText(spannableString);
+        // The new content replaces whatever the history described, so the history starts over.
+        clearHistory();
         // strText and the span string have the same length, so this puts the cursor at the end.
         this.setSelection(strText.length());
     }
@@ -322,7 +348,8 @@
         Editable editable = this.getText();
         Log.d(TAG, "current content: " + editable);
         // Inserting fires the TextWatcher, so the element already holds the token before the span
-        // is added.
+        // is added. The same call shifts the recorded words at or after curPos and empties the
+        // redo stack, since a new word ends the chain of undone ones.
         editable.insert(curPos, wordText);
         Log.d(TAG, "inserted content: " + editable);
 
@@ -337,8 +364,23 @@
         final int end = curPos + wordText.length();
         spannableString.setSpan(imageSpan, curPos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        this.setText(spannableString);
+        replaceContent(spannableString);
         this.setSelection(end);
+        // Recorded after the insertion so the shift above does not move the new word's own start.
+        mBeans.push(new WordSpanBean(wordText, bitmap, curPos));
+    }
+
+    /**
+     * Sets content whose characters equal the current text and differ only in spans. The
+     * TextWatcher still copies the text to the element, but the history is left as it is.
+     */
+    private void replaceContent(final CharSequence content) {
+        mReplacingContent = true;
+        try {
+            this.setText(content);
+        } finally {
+            mReplacingContent = false;
+        }
     }
 
     /**
@@ -376,6 +418,7 @@
 
     /**
      * Record of one inserted word: its token text, its bitmap and its start offset in the content.
+     * While the word is in the text, the TextWatcher keeps the start current.
      */
     static class WordSpanBean implements Parcelable {
         private static final long serialVersionUID = 3796561982468464809L;
@@ -394,6 +437,13 @@
             this.mPath = path;
             this.mBitmap = bitmap;
             this.mStart = start;
+        }
+
+        /**
+         * Offset just past the token, where the cursor goes after the word.
+         */
+        int getEnd() {
+            return mStart + (mPath == null ? 0 : mPath.length());
         }
 
         public int describeContents() {
@@ -485,39 +535,109 @@
     /**
      * Reinserts the most recently undone token at its saved start and spans it with its bitmap,
      * aligned to the bottom rather than the baseline used by insertWord, then puts the cursor
-     * after it.
+     * after it. A word whose saved start lies outside the text is dropped instead.
      */
     public void redo() {
-        if (!mUndoBeans.isEmpty()) {
-            WordSpanBean bean = mUndoBeans.pop();
-            mBeans.push(bean);
-
-            Editable editable = this.getText();
-            Log.d(TAG, "current content: " + editable);
+        if (mUndoBeans.isEmpty()) {
+            return;
+        }
+        WordSpanBean bean = mUndoBeans.pop();
+        Editable editable = this.getText();
+        if (bean.mStart < 0 || bean.mStart > editable.length()) {
+            Log.w(TAG, "redo: start " + bean.mStart + " outside content of length " + editable.length());
+            return;
+        }
+
+        Log.d(TAG, "current content: " + editable);
+        mApplyingHistory = true;
+        try {
+            // The TextWatcher shifts the words still recorded at or after mStart; this bean is
+            // pushed only afterwards so its own start stays put.
             editable.insert(bean.mStart, bean.mPath);
-            Log.d(TAG, "inserted content: " + editable);
-
-            SpannableString spannableString = new SpannableString(editable);
-
-            ImageSpan imageSpan = new ImageSpan(this.getContext(), bean.mBitmap, ImageSpan.ALIGN_BOTTOM);
-            final int end = bean.mStart + bean.mPath.length();
-            spannableString.setSpan(imageSpan, bean.mStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            this.setText(spannableString);
-            this.setSelection(end);
-        }
-    }
-
-    /**
-     * Removes only the token's characters; the bean keeps its bitmap for redo. mStart stays
-     * correct only while the text before it is unchanged since the word went in.
+        } finally {
+            mApplyingHistory = false;
+        }
+        Log.d(TAG, "inserted content: " + editable);
+        mBeans.push(bean);
+
+        SpannableString spannableString = new SpannableString(editable);
+
+        ImageSpan imageSpan = new ImageSpan(this.getContext(), bean.mBitmap, ImageSpan.ALIGN_BOTTOM);
+        final int end = bean.getEnd();
+        spannableString.setSpan(imageSpan, bean.mStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        replaceContent(spannableString);
+        this.setSelection(end);
+    }
+
+    /**
+     * Removes the most recently inserted word still in the history. Only the token's characters
+     * go; the bean keeps its bitmap for redo. mStart has followed every change since the word went
+     * in, so it points at the token; if the characters there are not the token, the entry is
+     * dropped and nothing is deleted.
      */
     public void undo() {
-        if (!mBeans.isEmpty()) {
-            WordSpanBean bean = mBeans.pop();
-            mUndoBeans.push(bean);
-            Editable editable = this.getText();
-            editable.delete(bean.mStart, bean.mStart + bean.mPath.length());
+        if (mBeans.isEmpty()) {
+            return;
+        }
+        WordSpanBean bean = mBeans.pop();
+        Editable editable = this.getText();
+        final int end = bean.getEnd();
+        if (bean.mStart < 0 || end > editable.length()
+                || !bean.mPath.equals(editable.subSequence(bean.mStart, end).toString())) {
+            Log.w(TAG, "undo: token " + bean.mPath + " not found at " + bean.mStart);
+            return;
+        }
+        mUndoBeans.push(bean);
+        mApplyingHistory = true;
+        try {
+            // The TextWatcher moves the words recorded after this one back by the token length.
+            editable.delete(bean.mStart, end);
+        } finally {
+            mApplyingHistory = false;
+        }
+    }
+
+    /**
+     * Whether undo has a word to take out.
+     */
+    public boolean canUndo() {
+        return !mBeans.isEmpty();
+    }
+
+    /**
+     * Whether redo has a word to put back.
+     */
+    public boolean canRedo() {
+        return !mUndoBeans.isEmpty();
+    }
+
+    private void clearHistory() {
+        mBeans.clear();
+        mUndoBeans.clear();
+    }
+
+    /**
+     * Keeps the recorded words in step with a change that replaced before characters at start
+     * with count new ones. A word starting at or after the end of the replaced range moves by the
+     * difference, a word ending at or before start keeps its offset, and a word the change
+     * overlaps or splits is no longer a token and leaves the history. Changes not made by undo or
+     * redo also empty the redo stack.
+     */
+    private void updateHistory(final int start, final int before, final int count) {
+        final int delta = count - before;
+        final int changeEnd = start + before;
+        Iterator<WordSpanBean> it = mBeans.iterator();
+        while (it.hasNext()) {
+            WordSpanBean bean = it.next();
+            if (changeEnd <= bean.mStart) {
+                bean.mStart += delta;
+            } else if (start < bean.getEnd()) {
+                it.remove();
+            }
+        }
+        if (!mApplyingHistory) {
+            mUndoBeans.clear();
         }
     }
 }
